When the device query succeeds but the record cannot be reloaded by the current IMEI, or the server returns no record at all, the call-dial screen crashes on a null record instead of showing the switch. A successful query should always show the server value. An empty answer should fall back to the stored row, exactly as a failed query already does.

On a successful query, the success callback does three things in order. It stores the server record with insertOrReplace. It reloads the row by mDataCache.getDevice().getImei(). Then it reads getOpDialSwitch() from whatever the load returned. Nothing checks that result. If the stored row's key does not match the IMEI held in the data cache, load returns null and the next line throws. The same happens if the response carries no body: insertOrReplace receives null, and greenDAO will probably reject it before the reload is reached. In both cases the switch never reflects the server and mJuHuoDeviceInfo ends up null. Every later toggle is then sent unconditionally and the local row is never updated.

I want two fixes. The reload should be a convenience and not a point of failure: if it finds nothing, the presenter keeps the server record it just received. An empty success body should be handled the way onFailure already handles a failed query, by using the last stored row for this IMEI and leaving the switch alone if there is none. The same DAO lookup is needed in three spots, so I am moving it into a small private helper, loadStoredDeviceInfo. All assignments to mJuHuoDeviceInfo stay inside queryDeviceMsgStatus, which keeps the javadoc on setCallDialEnable accurate. I also considered adding a null check only after the reload and returning early. That would still leave the switch stale even though the server answered, so falling back to the server object is the better choice.

Take a server answer with opDialSwitch 1 where the reload by IMEI finds no row. Today onSuccess throws a NullPointerException, the switch keeps its old state, and a later toggle to on is sent even though the server already holds 1. With the change, the switch shows on, mJuHuoDeviceInfo holds the server record, and a toggle to 1 is skipped because the cached value already matches. Now take an empty body when the stored row has opDialSwitch 0. Today the presenter probably fails inside insertOrReplace. With the change, the switch shows off and the stored row becomes the cached record.

One edge case matters. When the server object is kept because the reload failed, a later successful toggle calls update on it through the DAO. insertOrReplace has just written that entity, so greenDAO has probably already filled in its key and the update should find the row. That still needs checking against the entity's key type. onFailure keeps its current behaviour and only routes the lookup through the helper. Callers that build the presenter through the factory and component see no difference, because the constructor is untouched.

A test should cover three cases. First, a successful query whose reload returns null must still call setCallDialValue with the server value. Second, a null body with a stored row must show that row's value. Third, a null body with no stored row must not touch the switch and must leave the next toggle to send a request.

@@ -133,6 +133,13 @@
     }
 
     /**
+     * Loads the stored row for the current device's IMEI, or null if none is stored.
+     */
+    private JuHuoDeviceInfo loadStoredDeviceInfo() {
+        return greenDaoManager.getNewSession().getJuHuoDeviceInfoDao().load(mDataCache.getDevice().getImei());
+    }
+
+    /**
      * 查询设备信息
      */
     private void queryDeviceMsgStatus() {
@@ -145,12 +152,22 @@
                     .subscribeWith(new ResponseSubscriber<JuHuoDeviceInfo>() {
                         @Override
                         public void onSuccess(JuHuoDeviceInfo juHuoDeviceInfo) {
+                            if (juHuoDeviceInfo == null) {
+                                // An empty answer is treated like a failed query: the last stored
+                                // row for this IMEI is used, and without one the switch is left as is.
+                                mJuHuoDeviceInfo = loadStoredDeviceInfo();
+                                if (mJuHuoDeviceInfo != null) {
+                                    mView.setCallDialValue(mJuHuoDeviceInfo.getOpDialSwitch() == 1 ? true : false);
+                                }
+                                return;
+                            }
                             // The server record replaces any stored row and is then reloaded by
                             // IMEI. mJuHuoDeviceInfo then holds the loaded entity that later
-                            // toggles update through the DAO.
-                            mJuHuoDeviceInfo = juHuoDeviceInfo;
-                            GreenDaoManager.getInstance().getNewSession().getJuHuoDeviceInfoDao().insertOrReplace(mJuHuoDeviceInfo);
-                            mJuHuoDeviceInfo = greenDaoManager.getNewSession().getJuHuoDeviceInfoDao().load(mDataCache.getDevice().getImei());
+                            // toggles update through the DAO. If the reload finds no row, the
+                            // server record itself is kept.
+                            GreenDaoManager.getInstance().getNewSession().getJuHuoDeviceInfoDao().insertOrReplace(juHuoDeviceInfo);
+                            JuHuoDeviceInfo storedInfo = loadStoredDeviceInfo();
+                            mJuHuoDeviceInfo = storedInfo != null ? storedInfo : juHuoDeviceInfo;
                             // A value of 1 shows the switch on, and any other value shows it off.
                             mView.setCallDialValue(mJuHuoDeviceInfo.getOpDialSwitch() == 1 ? true : false);
                         }
@@ -161,7 +178,7 @@
                             // If the query fails, the last stored row for this IMEI is used. If no
                             // row exists, the switch is left unchanged and mJuHuoDeviceInfo stays
                             // null, so the next toggle always sends a request.
-                            mJuHuoDeviceInfo = greenDaoManager.getNewSession().getJuHuoDeviceInfoDao().load(mDataCache.getDevice().getImei());
+                            mJuHuoDeviceInfo = loadStoredDeviceInfo();
                             if (mJuHuoDeviceInfo != null) {
                                 mView.setCallDialValue(mJuHuoDeviceInfo.getOpDialSwitch() == 1? true : false);
                             }
